When a snapshot map is rendered again with different markers, `renderMarkers` forgets the previous ones without taking them off the map. A marker missing from the new info, or every marker when the info is null, stays drawn with nothing left to remove it. Callers should be able to ask, per render, that markers which are no longer part of the info disappear from the map. A selected marker must not vanish while it is selected, but should go on a later such render once deselected. Existing calls must keep behaving exactly as they do today.

`renderMarkers` starts with `allMarkersMap.clear()` and then works only with the markers it has just been given. The table is the only place here that remembers what the previous call handled, so clearing it also discards the references needed to destroy those markers. The comment above the clear describes the extreme case: null info or an empty list leaves the table empty, and both passes do nothing. Nothing in that path calls `destroyComponent` on the markers that dropped out.

This matters because the instance outlives a single render. `RCTRenderMapStrategy` holds one lazily created `DefaultRenderMapMarker` and calls `renderMarkers(context, map, info)` on it, so several renders probably go through the same table. Suppose the first call brings markers A and B, and the second brings only the same A. Today the second call clears both, puts A back, and B's component is never destroyed. If the second info is null, A and B are both left behind in the same way.

I want this to be opt-in. Some callers may clear the map themselves, or may rely on earlier markers remaining as a backdrop, and I can't rule that out from this class. A trailing `removeStaleMarkers` parameter that defaults to false leaves the existing three-argument call with its current result. I also put `@JvmOverloads` on the function, so that a Java caller keeps a three-argument method. A constructor flag would work too, but whether the new info is a complete replacement is a property of each render, so the choice belongs on the call.

The previous markers have to be copied before the clear, because `allMarkersMap.values` is a live view and would be empty afterwards. The comparison has to wait until the table holds the new markers. So I take the copy first, let the table fill, and then destroy what is stale before collision avoidance and the status pass run. That way an old component is gone before its replacement is refreshed. When the option is off, the copy is an empty list and the cleanup step is not entered.

The comparison must be by instance and not only by id. If the caller builds a fresh `PoiMarker` for id "1", the table contains "1" again, but the old object probably still owns the component that is on the map. Checking ids alone would keep it and leave two markers for one point. I therefore look up the current marker by id and keep the old one only when `current === marker`. I use `===` because `PoiMarker` might define value equality, and two equal instances could still own separate components.

Selection needs care. The status pass skips any marker with `isSelectMarker` set, whatever its status, and cleanup should respect the same rule. But if a stale selected marker were merely skipped, it would be out of the table and no later call could reach it. I keep such markers in `deferredStaleMarkers`, and the next call that asks for cleanup looks at them again. Once the marker is no longer selected, that call destroys it.

There is a second selection case, where the old instance is not selected but its replacement under the same id is. The status pass will not refresh the selected replacement, so destroying the old component could leave nothing drawn for that id. I defer the old instance in that case as well. It goes on the first later cleanup where neither it nor the current marker for its id is selected.

A deferred marker can also come back. If a cleanup render includes the same instance again, the identity check passes and it simply leaves the deferred list. If it comes back through a render without the option, it ends up both in the deferred list and in the table, so the next cleanup would see it twice. Filtering the deferred list against the previous markers, again by identity, prevents a double destroy.

With the new behaviour requested, the second call with only A destroys B and leaves A to the normal passes, while null info destroys both A and B if neither is selected. One limit remains: a call without the option still forgets the markers it drops, so a later cleanup cannot find them. Tracking those as well would mean holding references for callers who never asked for cleanup, so I prefer to state the limit in the parameter's documentation.

Tests should pin down that B is destroyed exactly once when it drops out, and that it is not destroyed when the argument is omitted. They should also cover null info, an unselected replacement instance with the same id, and the same instance passed twice, which cleanup must leave alone. For selection, a stale selected marker should survive one cleanup render and be destroyed on the next after deselection, and an old instance should survive while its replacement is selected.

@@ -3,6 +3,7 @@
  * the given markers, feeds each marker to a collision-avoidance helper chosen by its style id,
  * then walks the table to refresh, destroy or drop markers by status. The info window adapter set
  * up at construction reads the same table, matching a map marker's snippet against marker ids.
+ * On request, renderMarkers also destroys markers of the previous table that the new one lacks.
  * Helpers are built fresh per marker, except the standardInfoStyle one, which is kept for the life
  * of this instance.
  */
@@ -55,6 +56,12 @@
      */
     private val avoidCollisionCache = mutableMapOf<String, IAvoidCollisionInterface>()
 
+    /**
+     * Stale markers that a selection kept on the map. They are no longer in allMarkersMap, so they
+     * are held here until a later render with removeStaleMarkers can destroy them.
+     */
+    private val deferredStaleMarkers = mutableListOf<PoiMarker>()
+
     init {
         mapView.setBuildingsEnabled(true)
         mapView.setInfoWindowAdapter(object : XYInfoWindowAdapter {
@@ -74,7 +81,21 @@
         })
     }
 
-    fun renderMarkers(context: Context, map: XYSnapshotMapView, renderMapInfo: RenderMapInfo?) {
+    /**
+     * @param removeStaleMarkers true to destroy the markers of the previous call that are not part
+     * of renderMapInfo; null info then removes all of them. Selected markers stay until a later
+     * call with true finds them deselected. Markers dropped by a call with false are forgotten and
+     * can not be removed by a later call.
+     */
+    @JvmOverloads
+    fun renderMarkers(
+        context: Context,
+        map: XYSnapshotMapView,
+        renderMapInfo: RenderMapInfo?,
+        removeStaleMarkers: Boolean = false
+    ) {
+        // Copied before the clear below, since values is a live view of the table.
+        val previousMarkers = if (removeStaleMarkers) allMarkersMap.values.toList() else emptyList()
         // The table reflects only the latest call, so null info or an empty marker list leaves it
         // empty and both passes do nothing.
         allMarkersMap.clear()
@@ -83,10 +104,39 @@
         }
         MapLog.logDebug(TAG, "addMarkersToMap->allMarkersMap:${allMarkersMap.size}")
 
+        // Old components go first, so a replacement with the same id is drawn after them.
+        if (removeStaleMarkers) {
+            destroyStaleMarkers(previousMarkers)
+        }
+
         // 1. 避让
         applyAvoidCollision(map, allMarkersMap)
         // 2. 真正需要显示就重新渲染 view，不需要显示就回收或者销毁
         updateMarkerStatus(context, map, allMarkersMap)
+    }
+
+    /**
+     * Destroys every previous or deferred marker that is not in the current table.
+     */
+    private fun destroyStaleMarkers(previousMarkers: List<PoiMarker>) {
+        // A deferred marker may have come back in between; it must not be handled twice.
+        val candidates = deferredStaleMarkers.filter { deferred ->
+            previousMarkers.none { it === deferred }
+        } + previousMarkers
+        deferredStaleMarkers.clear()
+
+        for (marker in candidates) {
+            val current = allMarkersMap[marker.markerInfo.id]
+            // Compared by instance: a new marker with the same id has its own component.
+            if (current === marker) continue
+
+            // A selected replacement is not refreshed, so the old marker stays for it as well.
+            if (marker.isSelectMarker || current?.isSelectMarker == true) {
+                deferredStaleMarkers.add(marker)
+            } else {
+                marker.destroyComponent()
+            }
+        }
     }
 
     /**
@@ -192,7 +242,8 @@
             val marker = iterator.next().value
             MapLog.logDebug(TAG, "${marker.markerInfo.mapMarkerStyle?.styleId}: 状态: ${marker.markerStatus} 样式: ${marker.markerStyle}")
 
-            // A selected marker is left as is, whatever its status.
+            // A selected marker is left as is, whatever its status. destroyStaleMarkers follows
+            // the same rule for markers that left the table.
             if (marker.isSelectMarker) {
                 // 当前选中marker不做任何处理
                 continue
